The sample Swing node's panel has only an "Add" button, so the click count stored on a node can only ever grow. Once a user over-clicks, or wants to start counting again, the only way back is to delete the node and insert a new one, which also throws away how it was created. The panel should also offer a "Remove" button that takes back one click, never going below zero, and a "Reset" button that brings the count back to zero. The title and the generated script should follow the lowered count.

Right now the view builds a single button named "add". Its listener asks the ContributionProvider for the current contribution and calls add(), which reads "clicks" with a default of 0 and stores that value plus one. Nothing else in the node writes "clicks". The count is therefore monotonic: the title "Swing N <type>" and the script line "swing_clicks = N" can only climb. The same goes for the script that reaches the robot.

For a sample that shows how a Swing view drives a data model, this is a real gap. A user who clicks one time too many has no way to correct it. The only escape is deleting the node and inserting a new one, and createNode would then record a different creation story in "created". So the missing piece sits in this file's own job: editing the one value the node exists to hold.

I want two operations, each with its own button next to "Add". "Remove" takes back one click and "Reset" clears the count. One "Set to N" field would be more general, but it would need text parsing, validation and a number widget. That is far more than the node needs, and it would not fit the button-per-action style the view already has. Two buttons keep the panel as plain as it is now.

Both buttons follow the pattern the existing one uses. Each gets a component name ("remove", "reset") so UI tests can find it the same way they can find "add". Each listener looks up the contribution through provider.get() at click time instead of capturing one. The existing comment explains why that matters: the click should reach whatever contribution the provider returns when it happens. The new listeners need the same behaviour, so I repeat the lookup rather than hold a reference in the view.

The logic lives on Contribution as two package-private methods, remove() and reset(), beside add(). The view stays a thin dispatcher, and the behaviour can be tested on a Contribution built directly around a DataModel, without Swing. They are package-private like add(), so the test package can call them.

Remove needs a floor. The script writes the stored value literally. A negative count would produce "swing_clicks = -1", which means nothing for a click counter, and the title would read "Swing -1 NEW". So remove() reads the current count with the same default of 0 and only writes when that count is above zero. At zero it leaves the model untouched. That matters for a model that has never had a "clicks" key. Pressing Remove on a fresh node should not create the key, and probably should not create an empty change in the model's undo history either.

Reset works the same way. When the count is already 0, whether stored or defaulted, it writes nothing. Otherwise it stores 0. I store 0 rather than trying to drop the key. Every reader in this class goes through model.get("clicks", 0), so an explicit 0 and a missing key look identical in the title and the script. Setting the value also uses only the call the file already makes, model.set with a key and an int.

Some examples on a fresh node whose "created" holds "NEW". Today, three clicks on Add give "Swing 3 NEW" and "swing_clicks = 3", and nothing can undo them. With the new buttons, one Remove after those three clicks gives "Swing 2 NEW" and "swing_clicks = 2". A Reset then gives "Swing 0 NEW" and "swing_clicks = 0". A Remove on the untouched fresh node leaves the model without a "clicks" key, and the title stays "Swing 0 NEW". A following Add still stores 1, exactly as before.

What stays the same: getId, configureContribution, createNode, getTitle, isDefined and generateScript keep their code. The "add" button keeps its name, label, position and behaviour, and the new buttons go after it on the panel. The stored format is unchanged: still an int under "clicks" and a string under "created". Programs saved with older nodes load and read exactly as before. The service is still registered in the activator through the no-argument constructor, and that keeps working because no public signature changes.

Several comments need updating so they stay true. The file header says "The View's button adds one" as if there were only one button, and the class Javadoc describes "its view's button". Both should name all three buttons and the floor at zero. The example in generateScript only mentions three clicks. I will change it to an Add/Remove mix so it shows the script following the net count. The comment on add() about "the first click on a model with no 'clicks' key" stays accurate.

Tests should pin down several cases. Remove on a count of 3 leaves 2. Remove on a count of 0, and on a model without the key, leaves 0 without writing the key. Reset on 5 leaves 0. Reset followed by Add gives 1. The title and the script line reflect each of these: "Swing 2 NEW" and "swing_clicks = 2" after three adds and one remove. A UI test can locate the buttons named "remove" and "reset" on the built panel and check that clicking them reaches the contribution that provider.get() returns at that moment.

One interaction is worth stating. Because every button fetches the contribution at click time, selecting a different node between clicks correctly moves Remove and Reset to that node, just as it does for Add. No state is kept in the view, so there is nothing that could go stale between selections.

@@ -1,9 +1,10 @@
 /*
  * Registers a program node with the id "SwingNode" that may hold no children. createNode writes
  * the creation type into the node's data model under "created" and wraps that model in a
- * Contribution. The View's button adds one to the "clicks" key, and the title and the generated
- * script read that key back. A fresh node's title is therefore "Swing 0 NEW" and its script line
- * is "swing_clicks = 0".
+ * Contribution. The View's "Add" button adds one to the "clicks" key, its "Remove" button takes one
+ * away but never below zero, and its "Reset" button brings the key back to zero; the title and the
+ * generated script read that key back. A fresh node's title is therefore "Swing 0 NEW" and its
+ * script line is "swing_clicks = 0".
  */
 package sample.urcap;
 
@@ -26,8 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * A Swing program node of the sample URCap: its view's button counts clicks on the selected node;
- * each creation writes how it was created.
+ * A Swing program node of the sample URCap: its view's buttons count clicks on the selected node,
+ * take one back or clear the count; each creation writes how it was created.
  */
 public class SampleSwingProgramNodeService implements SwingProgramNodeService<SampleSwingProgramNodeService.Contribution, SampleSwingProgramNodeService.View> {
 
@@ -75,6 +76,28 @@
 				}
 			});
 			panel.add(add);
+
+			// Remove takes back one click and Reset clears the count; like Add, both look up the
+			// contribution at the moment of the click.
+			JButton remove = new JButton("Remove");
+			remove.setName("remove");
+			remove.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					provider.get().remove();
+				}
+			});
+			panel.add(remove);
+
+			JButton reset = new JButton("Reset");
+			reset.setName("reset");
+			reset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					provider.get().reset();
+				}
+			});
+			panel.add(reset);
 		}
 	}
 
@@ -89,6 +112,23 @@
 			// Reading with a default of 0 makes the first click on a model with no "clicks" key
 			// store 1, then 2, and so on.
 			model.set("clicks", model.get("clicks", 0) + 1);
+		}
+
+		void remove() {
+			// The count never drops below zero, so the script never writes a negative number; on
+			// a count of 0 the model is left untouched, and a missing "clicks" key stays missing.
+			int clicks = model.get("clicks", 0);
+			if (clicks > 0) {
+				model.set("clicks", clicks - 1);
+			}
+		}
+
+		void reset() {
+			// Stores 0 rather than dropping the key; every read defaults to 0, so the title and the
+			// script look the same either way. An already-zero count is left untouched.
+			if (model.get("clicks", 0) != 0) {
+				model.set("clicks", 0);
+			}
 		}
 
 		@Override
@@ -113,7 +153,8 @@
 
 		@Override
 		public void generateScript(ScriptWriter writer) {
-			// For example, after three clicks this writes "swing_clicks = 3".
+			// For example, after three clicks on Add and one on Remove this writes
+			// "swing_clicks = 2".
 			writer.appendLine("swing_clicks = " + model.get("clicks", 0));
 		}
 	}
